When loading the location list fails, the screen ends up in a bad state. A failed pull-up covers locations that are already loaded with the empty-state view. An error code from the server leaves the page counter advanced, so the next pull-up skips a page. Pulling up after a failed first load skips page one.

A failed load, including a response that lacks its location or topic list, should leave everything already loaded in place. The next pull-up should ask for the same page again. The empty state should appear only when nothing is loaded.

A list request can fail in three ways here, and the present code treats each one differently. A body that CommonMethod.analysisJSON1 turns into null goes to the outer else branch, an exception goes to the catch, and a parsed bean whose code is not "000000" goes nowhere at all. Only the first two set page back to oldPage. Only the first touches the empty-state view, and it does so without looking at what is already loaded.

The error-code case loses data silently. Suppose page 2 is loaded and the user pulls up: oldPage becomes 2 and page becomes 3. If the server answers with another code, the inner if is skipped and page stays 3. The next pull-up copies 3 into oldPage and asks for page 4, so the locations of page 3 never appear. On top of that, queryDate has been overwritten before the code is checked, so whatever the error response carries goes out with the next request; if it carries nothing, that is probably the text "null". With the new condition the same response reaches the failure path, page returns to 2, queryDate keeps its last good value, and the next pull-up asks for page 3.

The null case is the most visible one. With 20 locations loaded and page 2 failing, the else branch makes ll_no_data visible and hides mRlSelectLine, although refresh_all_list still holds all 20. The success path already decides visibility from the size of refresh_all_list, and a failure should follow the same rule. So I show the empty state after a failure only when that list is empty, and otherwise leave both views alone.

The exception path has a subtler flaw. The locations are appended before getTopicList() is dereferenced, so a "000000" response with locations but no topic list adds its rows, throws, and rolls page back. The next pull-up then appends the same page a second time. Checking both lists for null in the condition settles this before anything is modified. The price is that such a response no longer shows its locations, even on page 1; it counts as a failed load. I prefer that to rows that may come back doubled. An empty topic list is not null, so it keeps its existing handling.

The first page needs separate care, because after a fresh load oldPage and page are probably both 1 and rolling back changes nothing. A pull-up then increments to 2 and page 1 is skipped. I considered resetting oldPage to 0 so that a rollback would land on page 0. However, a late failure from an older request could then pull page down to 0 after a newer one had succeeded, and page 1 would be loaded twice. Instead, the pull-up increments page only when refresh_all_list has something in it. With an empty list and page at 1 it asks for 1 again; with 20 rows and page at 1 it asks for 2, as today.

A successful but empty first page does not turn into endless retries, since zero locations is below pageNo, YNPULL becomes false, and the pull-up just completes the refresh. One point still has to be checked: a pull-up made while a first load is still running would now ask for page 1 twice. That load probably shows a blocking progress view, which would rule it out.

I put the rollback and the visibility rule in one small private method called from all three failure branches, so they cannot drift apart again. onRefreshComplete stays where it is in both outer branches, so the pull spinner still settles. The comments on oldPage and queryDate need adjusting, because page is no longer always incremented and a response now changes queryDate only on success. RouteMainActivity and ETicketFragmentNew only build an Intent for this screen, so nothing changes for them.

A test should load 20 locations and fail page 2 with a null body, with an error code and with a missing topic list. Each time it should find the same 20 rows, no empty state, an unchanged queryDate, and a next request for page 2. A second test should fail the first load, expect the empty state, and check that a pull-up asks for page 1.

@@ -71,8 +71,8 @@
 public class CharacteristicLineActivity extends BaseActivity implements OnClickListener{
 
 	/**
-	 * Page to fall back to when a load fails; the pull-up path copies page into it just before
-	 * incrementing page.
+	 * Page to fall back to when a load fails; the pull-up path copies page into it before it
+	 * moves page forward, which it does only when some locations are already loaded.
 	 */
 	int oldPage = 1;
 	int page = 1;
@@ -135,8 +135,8 @@
 	List<TopicBean> topicList;
 	private String topicUnique;
 	/**
-	 * "0" for a fresh load; after each response it holds the server's value, which is sent back
-	 * with the next page request.
+	 * "0" for a fresh load; after each successful response it holds the server's value, which is
+	 * sent back with the next page request. A failed load leaves it unchanged.
 	 */
 	String queryDate="0";
 	/**
@@ -389,11 +389,11 @@
 				if(jsonObject != null){
 					try {
 						SpecialListBean bean = GsonUtil.parse(jsonObject, SpecialListBean.class);
-						if (bean != null) {
-							// queryDate is stored before the code check, so it is updated even
-							// when the response code is not "000000".
+						// Anything but a "000000" response with both lists is a failed load, and it
+						// must leave queryDate, YNPULL and the loaded lists as they were.
+						if (bean != null && "000000".equals(bean.getCode())
+								&& bean.getLocationList() != null && bean.getTopicList() != null) {
 							queryDate = String.valueOf(bean.getQueryDate());
-						if("000000".equals(bean.getCode())){
 							locationList.clear();
 							locationList.add(bean);
 							// With pageNo 20, a page of 12 marks the end and disables further
@@ -429,12 +429,11 @@
 							mRlSelectLine.setVisibility(View.VISIBLE);
 							mTopAdapter.notifyDataSetChanged();
 							mTypeAdapter.notifyDataSetChanged();
-						}
+						}else{
+							rollBackFailedLoad();
 						}
 					} catch (Exception e) {
-						// Rolls back so the next pull-up asks for the same page again; e.g. a
-						// failure on page 3 sets page to 2, and the next pull-up requests 3 again.
-						page = oldPage;
+						rollBackFailedLoad();
 						e.printStackTrace();
 					}
 					// Runs after both a successful parse and an exception, so the list and the
@@ -443,13 +442,24 @@
 					plv_characteristic.onRefreshComplete();
 					onWindowFocusChanged(true);
 				}else{
-					page = oldPage;
+					rollBackFailedLoad();
 					plv_characteristic.onRefreshComplete();
-					ll_no_data.setVisibility(View.VISIBLE);
-					mRlSelectLine.setVisibility(View.GONE);
 				}
 			}
 		});
+	}
+	/**
+	 * Shared by every way a list request can fail.
+	 */
+	private void rollBackFailedLoad() {
+		// Rolls back so the next pull-up asks for the same page again; e.g. a failure on page 3
+		// sets page to 2, and the next pull-up requests 3 again.
+		page = oldPage;
+		// Locations from earlier pages stay on screen; the empty state is only for an empty list.
+		if(refresh_all_list.size() == 0){
+			ll_no_data.setVisibility(View.VISIBLE);
+			mRlSelectLine.setVisibility(View.GONE);
+		}
 	}
 	private void refreshSetListView(PullToRefreshListView refreshListView) {
 		// BOTH enables pull-down and pull-up; header labels come from the (true, false) proxy and
@@ -495,7 +505,11 @@
 						// oldPage is saved before page is incremented so that a failed request can
 						// roll back.
 						oldPage = page;
-						page++;
+						// With nothing loaded the current page has not arrived yet, so it is
+						// requested again instead of being skipped.
+						if(refresh_all_list.size() > 0){
+							page++;
+						}
 						getLocationListBySpecialId(false);
 					}
 					else{
